Choices in a form input can be nested inside other choices, but a form input gives no way to go from a stored choice value back to the option it belongs to. Code that wants to show a selection has to walk the nesting itself. It should be possible to ask an input for the option with a given value, at any depth, together with the parent options leading to it.

An Option has a nullable value and a nullable options list whose elements are Options again, so the choices form a tree. The model only declares that shape. Nothing here turns a value such as "apple" back into the Option that holds it, so every consumer that needs the label has to write its own recursion. A consumer that only checks the first level silently misses nested choices. The model defines the nesting, so the lookup belongs beside it.

I return the whole path, outermost option first, and not just the matching Option. An Option has no reference to its parent, so a bare match would lose the context that a label like "Other" needs when it appears under several groups. The last element of the path is the match, so a caller that only wants the Option still gets it. A value that is not found gives an empty list, which spares callers a null check, and an input whose options are null gives the same result.

The remaining choice is between a member of Input and a top-level extension. These classes are Serializable, and this file's header says that they travel through Java serialization. Where a class declares no serialVersionUID, the default one is computed from its non-private members, among other things, so a new public method on Input would change it. An extension function leaves Input and Option exactly as they are, for Java serialization and for Gson's field mapping alike. FormValidator already uses extensions on Form and Form.Input, so the style is familiar in this program. The recursive part works on a list of options and can stay private, because the same step applies to the top level and to every nested list.

Take an input whose only option is labelled "Fruit", has a null value, and nests "Apple" with the value "apple". Today, comparing the values of the top-level options with "apple" finds nothing, because the only value at that level is null. With the new function, "apple" gives the path Fruit, Apple. Asking for "pear" gives an empty list. An option with a null value never matches by itself, since the value asked for is a non-null String, but its children are still searched. That suits a parent that only groups other choices.

Values might repeat in a form, so the order has to be definite. The search goes depth first in list order and checks an option before its children, so the first match wins, and a parent wins over a child with the same value. Tests should pin down a top-level match giving a single element, a match two levels down giving its parents in order, a duplicated value resolving to the first one, and an empty result for both an unknown value and null options. The header comment should also mention the lookup and why it sits outside the classes.

@@ -4,7 +4,8 @@
  * validation limits, choice options, a current value and an optional geographic Boundary, plus
  * UI-side state for error feedback and attached files. Every type is Serializable so it can travel
  * through Java serialization, and @Keep stops shrinking from renaming fields that the reflective
- * mapping depends on.
+ * mapping depends on. The lookup of nested options is an extension function below the classes, so
+ * the default serialVersionUID of the serialized types does not depend on it.
  */
 package com.zoho.messaging.platform.forms.data.model
 
@@ -177,3 +178,28 @@
         ) : Serializable
     }
 }
+
+/**
+ * Finds the option that carries [value] at any depth of this input's options. The result starts
+ * with the outermost parent and ends with the matching option itself, and it is empty when no
+ * option matches. If several options carry the same value, the first one in depth-first order
+ * wins, with a parent checked before its children.
+ */
+fun Form.Input.findOptionPath(value: String): List<Form.Input.Option> {
+    return options?.pathTo(value).orEmpty()
+}
+
+// Returns null when there is no match, so that the caller can go on with the next option.
+private fun List<Form.Input.Option>.pathTo(value: String): List<Form.Input.Option>? {
+    for (option in this) {
+        if (option.value == value) {
+            return listOf(option)
+        }
+        // An option without a value cannot match, but its children still can.
+        val nestedPath = option.options?.pathTo(value)
+        if (nestedPath != null) {
+            return listOf(option) + nestedPath
+        }
+    }
+    return null
+}
